The request example stops at the first intent the service starts in reply and prints only its action, `result` and `resultstr`. Anything else in that callback is hidden, and any later intents sent before the service stops itself are never shown. That makes the example a poor tool for seeing what the bridge really answers. It should report every intent the service starts until the service stops itself, with all of each one's extras. The 30-second wait should become adjustable through a `timeout` -D property, because some requests take longer and quick ones should not wait that long.

Right now the example builds the REQUEST intent, starts `provider` through Robolectric and then polls. Each turn it idles the main looper and takes one intent from `getNextStartedService()`. It leaves the loop as soon as that gives something, or when the service has stopped itself, or after a fixed 30000 milliseconds. It then prints either "no callback; service stopped: …" or a single line with the action, `getIntExtra("result", 0)` and `getStringExtra("resultstr")`.

That has two blind spots. The first is that the loop ends on the first started intent. If the service starts a second one, say a status intent followed by the real result, the second is left in the shadow's queue and never printed. The reader cannot even tell it existed. The second is that only two extras are shown. Any other extra the service puts on the callback is invisible. A `result` that is missing is also printed as 0, which looks the same as a real 0. The whole point of this runner is to show what the bridge answers, so both matter.

Take a service that starts one callback with action RESULT, `result` 1 and `resultstr` "OK", and then stops itself. Today the output is one line, "callback RESULT: result=1 resultstr=OK". With the new code, that line is still printed. Under it come indented lines for each extra in sorted key order, such as "  result=1" and "  resultstr=OK", plus any other key the callback carries. Now take a service that starts two intents. Today only the first is reported. With the new code both are reported in the order the shadow queued them.

The loop condition changes meaning. It runs until `isStoppedBySelf()` is true or the deadline passes, and it no longer stops at the first intent. Inside each turn I idle the looper, read the stopped flag, then drain `getNextStartedService()` until it returns null. Reading the flag before draining matters. Anything the service started before it stopped is already queued by then, so the final drain picks it up. The sleep of 10 milliseconds happens only while the service is still running, so a stopped service ends the loop at once.

I considered simply printing the extras of the one callback and keeping the early exit. That fixes half the problem and still hides later intents, so I'm not doing it. I also considered leaving the wait fixed. But the new loop waits for the service to stop itself, so a service that never does so would now always sit through the whole wait. That is the reason the `timeout` property comes with this change. Its default stays 30000, so a run without it keeps the old limit. A value that isn't a number makes `Long.parseLong` throw after the request is sent but before any callback is collected. That is acceptable for a hand-run example and fails loudly rather than silently.

For the extras I go through `callback.getExtras()`, which can be null for an intent with no extras, so that case just prints the summary line. Keys go through a `TreeSet` so the order is stable between runs and doesn't depend on the bundle's internal map. Values are printed with `Bundle.get`, which is deprecated on newer API levels but still works and is the only untyped accessor. The `result` and `resultstr` summary line stays exactly as it is, so anyone reading the old output format still finds it.

Once the loop ends, a callback list that is empty prints the same "no callback; service stopped: …" text as before, now using the flag the loop kept. If callbacks came in but the deadline passed while the service was still running, one extra line says so. Without it, the reader might take the list as complete. The class comment says the example prints "the callback's result", which becomes false, so I reword it. The new wording covers every started intent, all of its extras and the `timeout` property with its default.

This needs `Bundle` from android.os and `ArrayList`, `List` and `TreeSet` from java.util as new imports. Nothing else in the file changes. The settings screen handling and the request extras stay as they are. A useful check is a run where the service stops after one callback, which should print its extras and end long before the deadline. Another is a run with a small `timeout` against a request that doesn't finish, which should print the still-running line.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -14,10 +15,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * Runs the app as Android would, under Robolectric: opens the settings screen, types the settings
  * given as -D properties and saves them, sends one REQUEST built from -D properties to provider
- * and prints the callback's result. Not a test: run it by name (see README).
+ * and prints every intent the service starts in reply, with all of its extras, until the service
+ * stops itself or -Dtimeout milliseconds (30000 by default) pass. Not a test: run it by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestExample {
@@ -49,19 +55,34 @@
 		in.putExtra("Callback", System.getProperty("Callback", "RESULT"));
 		provider service = Robolectric.buildService(provider.class, in).create().startCommand(0, 0).get();
 
-		Intent callback = null;
-		for (long end = System.currentTimeMillis() + 30000; callback == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+		List<Intent> callbacks = new ArrayList<>();
+		long end = System.currentTimeMillis() + Long.parseLong(System.getProperty("timeout", "30000"));
+		boolean stopped = false;
+		while (!stopped && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			callback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			if (callback == null && shadowOf(service).isStoppedBySelf()) {
-				break;
+			stopped = shadowOf(service).isStoppedBySelf();
+			for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); next != null;
+					next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+				callbacks.add(next);
+			}
+			if (!stopped) {
+				Thread.sleep(10);
 			}
 		}
-		if (callback == null) {
-			System.out.println("no callback; service stopped: " + shadowOf(service).isStoppedBySelf());
-		} else {
+		if (callbacks.isEmpty()) {
+			System.out.println("no callback; service stopped: " + stopped);
+		} else if (!stopped) {
+			System.out.println("service still running after timeout");
+		}
+		for (Intent callback : callbacks) {
 			System.out.println("callback " + callback.getAction() + ": result=" + callback.getIntExtra("result", 0)
 					+ " resultstr=" + callback.getStringExtra("resultstr"));
+			Bundle extras = callback.getExtras();
+			if (extras != null) {
+				for (String key : new TreeSet<>(extras.keySet())) {
+					System.out.println("  " + key + "=" + extras.get(key));
+				}
+			}
 		}
 	}
 }
